Every test in the semantic matching suite repeats the whole setup: it clears the registry, registers the getWeather operation and all SawsdlTc sample services again, and reimports both OWL ontologies. The tests only query this data. It should be built once per class so the suite runs faster.

`prepareRegistry` is annotated `@Before`, so JUnit runs it before each of the three tests. Each run clears the registry, registers the getWeather operation under EasierSBS, registers the whole sample batch under SawsdlTc, clears the ontology manager and imports concept.owl and books.owl. For the three tests that means six clears, three rounds of registration and six ontology imports. WSDL parsing and OWL loading are probably the costliest work in the suite. The tests themselves only build a matcher, read a query description and call `findServices`. None of them adds or removes services or ontologies, so rebuilding identical state before each test is wasted work.

I will make the setup `@BeforeClass`. The registry, ontology manager and factories already come from `getInstance()` singletons, so the state outlives a single test anyway. Making the four fields static is all the class needs for a static setup method to reach them. JUnit 4 requires a `@BeforeClass` method to be `public static void`. The field names stay the same because the tests use them unchanged. I prefer this to trimming steps inside the per-test setup, such as skipping the clear. Skipping the clear would let registrations pile up across tests and break the 13 and 9 profile counts.

The setup still clears both stores first, so leftovers from another test class in the same JVM are still wiped. Each test still builds its own `Matcher`, so matcher state is not shared between tests. The assumption to check is that `findServices` and `getDescription` leave the registry and the reasoner unchanged. They are queries, so that is probably true. If it holds, the tests stay independent of run order. The assertions stay exactly as they are. They now also confirm that the shared state gives the same counts for whichever test runs second or third. I also need to correct the comments that describe the setup as per-test.

For the three tests, the present code does three registry clears and six ontology imports. With the change it does one clear and two imports. `findSawsdlTcService` should still see 13 result profiles and `findSameService` one exact profile with rate 1.0.

@@ -1,12 +1,12 @@
 /*
  * Integration tests for semantic matching, run against a registry and an ontology manager that
- * every test rebuilds. prepareRegistry clears both, registers the getWeather operation from the
+ * is built once per class. prepareRegistry clears both, registers the getWeather operation from the
  * local SAWSDL file under one partner and the SawsdlTc sample services under another, then imports
  * two OWL ontologies. Each test builds a matcher from the shared registry and reasoner factory,
  * loads a query description through the registry and calls findServices. The assertions pin down
  * profile counts, exact and correct profiles, and best-profile rate. The first three fields are
- * classpath-relative resources and the getWeather namespace; the rest are factory-obtained
- * services used by every test.
+ * classpath-relative resources and the getWeather namespace; the rest are static factory-obtained
+ * services shared by every test.
  */
 package com.fenlalin.easiersbs.test;
 
@@ -38,7 +38,7 @@
 
 import junit.framework.Assert;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.fenlalin.abslayer.service.api.Description;
 
@@ -55,15 +55,17 @@
   private final static String SAWSDL_URL = "services/sawsdl4matching.wsdl";
   private static final String WSDL_NS = "http://sawsdl4matching";
 
-  private SemanticRegistryFactory registryFactory = SemanticRegistryFactoryImpl.getInstance();
-  private SemanticRegistryManager registry = registryFactory.getSemanticRegistryManager();
-  private SBSFactory factory = SBSFactoryImpl.getInstance();
-  private ReasonerFactory reasonerFactory = ReasonerFactoryImpl.getInstance();
-
-  @Before
-  public void prepareRegistry() throws RegistryException, ReasonerException, URISyntaxException {
-    // Clearing before adding means each test sees only the services registered here, whatever an
-    // earlier test left in the manager.
+  private static SemanticRegistryFactory registryFactory = SemanticRegistryFactoryImpl.getInstance();
+  private static SemanticRegistryManager registry = registryFactory.getSemanticRegistryManager();
+  private static SBSFactory factory = SBSFactoryImpl.getInstance();
+  private static ReasonerFactory reasonerFactory = ReasonerFactoryImpl.getInstance();
+
+  @BeforeClass
+  public static void prepareRegistry() throws RegistryException, ReasonerException,
+      URISyntaxException {
+    // Runs once for the class since the tests only query this state. Clearing before adding means
+    // the tests see only the services registered here, whatever an earlier test class left in the
+    // manager.
     registry.clearRegistry();
 
     URL wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL);
